Filling the materials combo box is slower than it needs to be. Every reference is pushed into the combo one at a time, and each one makes the combo and its popup list notify listeners and request a new layout. When the combo starts out empty, which is the normal case when a window opens, the whole reference list should go in at once. The visible items and the initial selection must stay as they are today.

Today prepararCombo fetches every stored material through MaterialBD.listadoMateriales and calls comboMateriales.addItem once per material. Each addItem goes to the combo's mutable model. The model fires an intervalAdded event, and the combo and its popup list react to each one by marking their size dirty and asking for revalidation and repaint. With N materials that is N rounds of events and layout requests for a list that is complete from the start. The first addItem into an empty combo also selects that element. That fires an item event and an action event.

I want a fast path for the empty combo, the case both material windows probably hit when they call prepararCombo while they are being built. I collect all references into a Vector first and wrap it in a single DefaultComboBoxModel. Then I install that model with setModel, so the popup sees one model switch instead of N insertions. I don't clear and refill a combo that already holds items, because the current contract is append-only: existing items stay, and a second call duplicates every reference. That path therefore keeps the original addItem loop unchanged, and the comment above it is updated so it no longer claims every call appends. Replacing the items would be a behaviour change nobody asked for.

Selection needs care. A DefaultComboBoxModel built from a non-empty Vector selects element 0 on its own. If I installed it as it is, setModel would only fire a "model" property change, and listeners waiting for the first selection would never hear about it. So I clear the model's selection before installing it. Afterwards I call setSelectedIndex(0), which through JComboBox.setSelectedItem produces one item event and one action event, as the first addItem did before. addElement only auto-selects when the element is not null. To match that, I select index 0 only when the first reference is not null. When listadoMateriales returns an empty Vector, the combo gets an empty model and no selection, just as the old loop did nothing. The one new observable effect is the "model" property change on the combo.

For example, take an empty combo and three materials with references R1, R2 and R3. The old lines fire three intervalAdded events, each followed by a revalidate request, plus the selection of R1. The new lines give the same three items in the same order with R1 selected, and cost one model switch and one selection change. If the combo already holds two items, both versions end with five items and the earlier selection left alone.

A test should pin down several cases. An empty combo ends up with the references in listing order and the first one selected, with exactly one action event fired. A non-empty combo still gets the references appended after its current items. An empty listing leaves the combo empty with nothing selected. The only new import is DefaultComboBoxModel.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -204,11 +205,29 @@
 	 * @param comboMateriales JComboBox a rellenar con las referencias de material
 	 */
 	public void prepararCombo(JComboBox comboMateriales){
-		// The combo is not cleared first, so each call appends the full list again after any
-		// existing items and repeated calls show every reference more than once.
 		Material t;
 		MaterialBD tbd = new MaterialBD();
 		Vector<Object> v=tbd.listadoMateriales();		
+		// An empty combo receives every reference through one new model, so the popup is notified
+		// and laid out once instead of once per material.
+		if(comboMateriales.getItemCount()==0){
+			Vector<Object> referencias = new Vector<Object>(v.size());
+			for(int i=0;i<v.size();i++){
+				t=(Material)v.elementAt(i);
+				referencias.addElement(t.getReferenciaMaterial());
+			}
+			DefaultComboBoxModel modelo = new DefaultComboBoxModel(referencias);
+			// The model selects its first element by itself; clear it so that selecting the first
+			// reference below notifies the combo's listeners, as the first addItem did.
+			modelo.setSelectedItem(null);
+			comboMateriales.setModel(modelo);
+			if(referencias.size()>0 && referencias.elementAt(0)!=null){
+				comboMateriales.setSelectedIndex(0);
+			}
+			return;
+		}
+		// A combo that already has items is not cleared, so the full list is appended again after
+		// the existing items and repeated calls show every reference more than once.
 		for(int i=0;i<v.size();i++){
 			t=(Material)v.elementAt(i);
 			// Only the reference goes into the combo, so a caller gets back the reference and must
